The live programme list works out each row's past and on-air state while that row is being drawn, reading the server clock again for every row. Rows drawn a few seconds apart can disagree near a programme boundary, even showing two programmes on air at once. The time the screen passes in for a refresh is stored but ignored. The screen also has no way to ask which row is on air. Every row should be judged against one time per refresh, the passed-in time when there is one. A plain redraw should keep that state. The on-air row and the last finished row should be available to the screen.

Today onBindViewHolder does all of the timing work itself. For each row it calls ServerTime.getInstance(0L).getServerRealTimeMilByEla(), wraps the result in a Date and, for today's schedule, compares it with DateUtils.getDataDate(wp) to decide isAgo. It then asks isOnAir, which checks the next programme's start against the same per-row Date. The result is that every row is judged at the moment it happens to be bound. Different rows can therefore be judged at different times.

That is a real inconsistency and not only a theoretical one. Take three programmes starting at 9:00, 9:30 and 10:00. Suppose rows 0 and 1 are bound at 9:59:58 and row 2 scrolls into view at 10:00:05. Row 1 is past, and 9:59:58 is not after 10:00, so isOnAir returns true for it. Row 2 is past and is the last row, so isOnAir also returns true for it. Two rows now carry the on-air mark until row 1 happens to be rebound.

The adapter already has the pieces for a better answer, but it does not use them. notifyDataSetChanged(long) saves its argument in absTime, and nothing reads absTime. lastBeforPos is written from inside isOnAir during binding, so its value depends on which rows were bound last and in what order, and nothing reads it either. The screen already calls notifyDataSetChanged with a server time snapshot. That snapshot is plainly meant to be the reference time for the refresh.

I want the state of the whole list worked out once, in a single pass over data, against a single time. I will keep that state in two boolean arrays, agoRows and onAirRows. Alongside them I will keep onAirPos, the first row found on air, and lastBeforPos, which now takes a well-defined value from that pass. Binding then only reads agoRows[position] and onAirRows[position]. Every visible row agrees because all of them come from the same pass.

The reference time is absTime when it has been given a positive value. Otherwise the server clock is read once, at the moment the pass runs. The pass is lazy. The arrays are set to null to invalidate them, and ensurePlayState recomputes whenever they are null or their length no longer matches data.size(). That length check also catches the data list changing size through the base class without going through setData here. Binding is never handed a stale array that is too short for its position.

I prefer the lazy form to computing inside each setter. A setter may run before the data it depends on is in place: setToday is chained straight after the constructor, and setData swaps the list. Leaving the work to the next bind or query means the pass always sees the final data and flags. It also never runs twice for one refresh.

Several things invalidate the state. setData clears absTime as well as invalidating, because a time given for the old rows says nothing about new ones, and the new rows should be judged against the clock. I do that before calling super.setData, so any redraw the base class triggers already finds the state invalid. setToday invalidates because the day flag changes the meaning of every row. setProgramId invalidates and clears absTime too. The screen calls it when the live programme changes, which means the schedule has moved on and the last snapshot is out of date. notifyDataSetChanged(long) stores the time and invalidates, so its redraw uses exactly that time.

There is one change a caller will notice. A plain notifyDataSetChanged() no longer re-reads the clock, because it keeps the last computed state. The screen drives time-based refreshes through notifyDataSetChanged(long), so that is the right channel for "time has moved", and the plain call only redraws. I will state this in the class comment, which currently says each bind reads ServerTime and would otherwise become false.

isOnAir keeps its rule but reads agoRows instead of comparing dates again. When the day is today, agoRows[i + 1] is exactly cur.compareTo(start of row i + 1) > 0. Its negation is the old "cur <= next start" test, so the rule is unchanged. It now takes only the position, which is fine because it is private. Its comment with the 9:00, 9:30, 10:00 example still holds.

For other days the pass marks every row past and leaves every onAirRows entry false. That matches the current behaviour, where isAgo stays true and setOnAir gets false. In that case onAirPos and lastBeforPos stay at -1.

For the screen I add two queries. One returns the on-air row, or -1 when no row is on air. The other returns the last finished row. Both call ensurePlayState first, so they never report a stale pass. They are useful for scrolling to the live programme without repeating the date logic in the fragment. selectedPos, setSelectedPos and getSelectedPos are untouched, and setData still resets the selection to -1.

With the three-programme example and a time of 9:45 passed through notifyDataSetChanged(long), the pass gives agoRows {true, true, false}, onAirRows {false, true, false}, onAirPos 1 and lastBeforPos 0. Under the present code the per-row marks would be the same only if all three binds happened before 10:00. With the 10:00:05 late bind above, the new code still marks row 1 alone, because no new time was given. An empty list gives zero-length arrays, which count as computed, and onAirPos -1.

A test should check several things. The time passed to notifyDataSetChanged(long) decides onAirPos: 1 at 9:45 and 2 at 10:05 for the example schedule. A non-today list reports -1 and all rows past. setData with a same-sized list is judged afresh and is not served the old arrays. A plain redraw between two calls leaves onAirPos unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the programme list for switching during live playback, one item_programs row per
- * WoProgram, with a selection tracked by position. For today's schedule, each bind reads
- * ServerTime and compares it with the date DateUtils gives for a programme, marking past rows and
- * the one on air. For other days, no row is on air and every row counts as past. Reloading data
- * clears the selection.
+ * WoProgram, with a selection tracked by position. For today's schedule, the state of every row
+ * is worked out in one pass against a single time, the one last given to
+ * notifyDataSetChanged(long) or else ServerTime read at that pass, by comparing it with the date
+ * DateUtils gives for each programme, marking past rows and the one on air. A plain redraw keeps
+ * that state; new data, a new day flag, a new programme id or a new time work it out again. For
+ * other days, no row is on air and every row counts as past. Reloading data clears the selection
+ * and the given time.
  */
 package com.torvevo.pandatv.ui.adapter;
 
@@ -32,11 +35,22 @@
     private int selectedPos = -1;
     private boolean isToday;
     /**
-     * Last past row, checked during binding, whose following programme had already started.
+     * Last past row, found in the last computed pass, whose following programme had already
+     * started; -1 when there is none.
      */
-    private int lastBeforPos;
+    private int lastBeforPos = -1;
     private long absTime = 0;
     private String programId;
+    /**
+     * Past and on-air state of every row, worked out for one reference time; null until the
+     * next pass computes it.
+     */
+    private boolean[] agoRows;
+    private boolean[] onAirRows;
+    /**
+     * First row found on air in the last computed pass, -1 when none is.
+     */
+    private int onAirPos = -1;
 
     public LivingProgramAdapter(Context context, List<WoProgram> data) {
         super(context, data);
@@ -54,18 +68,11 @@
     @Override
     public void onBindViewHolder(LivingProgramHolder holder, int position) {
         WoProgram wp = data.get(position);
-        boolean isAgo = true;
-        final ServerTime serverTime = ServerTime.getInstance(0L);
-        final long time = serverTime.getServerRealTimeMilByEla();
-        Date cur = new Date(time);
-        if(isToday)
-        isAgo = cur.compareTo(DateUtils.getDataDate(wp)) > 0;
-        holder.setTimeAgo(wp,isAgo);
+        ensurePlayState();
+        holder.setTimeAgo(wp, agoRows[position]);
         super.onBindViewHolder(holder, position);
-        // isOnAir is asked only for today, since its isAgo input is meaningful only after the
-        // server-time comparison.
-        if(isToday) holder.setOnAir(wp, isOnAir(isAgo, cur, position));
-        else holder.setOnAir(wp, false);
+        // Both flags come from the same pass, so every row agrees on the time it was judged at.
+        holder.setOnAir(wp, onAirRows[position]);
 
     }
 
@@ -76,6 +83,9 @@
 
     @Override
     public LivingProgramAdapter setData(List<WoProgram> data) {
+        // New rows are judged afresh against the clock, not against a time given for the old ones.
+        absTime = 0;
+        invalidatePlayState();
         super.setData(data);
         selectedPos = -1;
         return this;
@@ -93,19 +103,52 @@
 
     public LivingProgramAdapter setToday(boolean today) {
         isToday = today;
+        invalidatePlayState();
         return this;
     }
 
+    private void invalidatePlayState() {
+        agoRows = null;
+        onAirRows = null;
+    }
+
     /**
-     * Applies the same on-air rule as the full-screen list. Example: starts at 9:00, 9:30 and
-     * 10:00, now 9:45: row 0 is past but row 1 has started, so row 0 becomes lastBeforPos, and row
-     * 1 is on air.
+     * Works out the state of every row again when it has been invalidated or the row count no
+     * longer matches, against absTime when one was given, else against the server clock now.
      */
-    private boolean isOnAir(boolean isAgo, Date curDate, int curPos) {
-            if(isAgo){
+    private void ensurePlayState() {
+        if (agoRows != null && agoRows.length == data.size()) return;
+        computePlayState(absTime > 0 ? absTime : ServerTime.getInstance(0L).getServerRealTimeMilByEla());
+    }
+
+    private void computePlayState(long time) {
+        int size = data.size();
+        agoRows = new boolean[size];
+        onAirRows = new boolean[size];
+        onAirPos = -1;
+        lastBeforPos = -1;
+        Date cur = new Date(time);
+        for (int i = 0; i < size; i++) {
+            // Rows of other days all count as past.
+            agoRows[i] = !isToday || cur.compareTo(DateUtils.getDataDate(data.get(i))) > 0;
+        }
+        if (!isToday) return;
+        for (int i = 0; i < size; i++) {
+            onAirRows[i] = isOnAir(i);
+            if (onAirRows[i] && onAirPos < 0) onAirPos = i;
+        }
+    }
+
+    /**
+     * Applies the same on-air rule as the full-screen list, reading the past flags of the current
+     * pass. Example: starts at 9:00, 9:30 and 10:00, now 9:45: row 0 is past but row 1 has
+     * started, so row 0 becomes lastBeforPos, and row 1 is on air.
+     */
+    private boolean isOnAir(int curPos) {
+            if(agoRows[curPos]){
                 if(curPos==data.size()-1){
                     return true;
-                }else if(curDate.compareTo(DateUtils.getDataDate(data.get(curPos + 1))) <= 0)
+                }else if(!agoRows[curPos + 1])
                     return true;
                 else lastBeforPos = curPos;
             }
@@ -113,16 +156,36 @@
     }
 
     public void setProgramId(String id){
-        // Stores the id, then redraws every row.
+        // Stores the id, drops the given time so the schedule is judged against the clock again,
+        // then redraws every row.
         this.programId = id;
+        absTime = 0;
+        invalidatePlayState();
         notifyDataSetChanged();
     }
 
     /**
-     * Saves the given time in absTime, then redraws every row.
+     * Saves the given time in absTime, judges every row against it, then redraws every row.
      */
     public void notifyDataSetChanged(long time) {
         absTime = time;
+        invalidatePlayState();
         notifyDataSetChanged();
     }
+
+    /**
+     * Row on air at the time of the last computed pass, or -1 when none is, as for other days.
+     */
+    public int getOnAirPos() {
+        ensurePlayState();
+        return onAirPos;
+    }
+
+    /**
+     * Last past row whose following programme had already started, or -1 when there is none.
+     */
+    public int getLastBeforPos() {
+        ensurePlayState();
+        return lastBeforPos;
+    }
 }
